The video list shows the play count as the raw number after its label, so a popular video reads "播放次数:123456789". Long digit runs are hard to compare at a glance and take up room in a narrow row. Counts of ten thousand or more should be shown in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that isn't a whole number, should read exactly as they do today, label included.

At the moment the row's play count is the fixed label "播放次数:" with whatever data.getPlayTimes() returns joined straight onto it. For 340 plays that is fine. For 123456789 plays the user gets nine digits with no grouping, and telling it apart from a count ten times smaller means counting characters. Nothing in the binding looks at the size of the number, so the longer the count grows, the worse the row reads.

The label is Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for one hundred million. Thousands separators would help a little, but they make the text longer and group by three, which doesn't match how these numbers are spoken. A K/M style would look foreign next to the label. I'll keep one decimal at most, because in a list the magnitude matters more than the exact figure.

The accessor's type needs some care. The existing line only concatenates the value, which works equally for an int, a long or a String, so it doesn't tell me which one the response class uses; that would have to be checked there. I don't want the formatting to depend on the answer. String.valueOf gives the same text that concatenation gives for any of those, and parsing that text as a long covers them all. If it doesn't parse, the text goes through untouched, so a null still reads "null" after the label, and a value the server has already shortened isn't mangled.

Rounding is the part most likely to go wrong. Formatting a double to one decimal would turn 99999999 into 10000.0万, which is both overstated and in the wrong unit, since that amount should already be written as 1亿. Integer division avoids this. I count whole tenths of the unit and drop the rest, so 99999999 gives 99999 tenths of 万 and reads 9999.9万. Truncating also means the row never claims more plays than the video has, and no locale can change the decimal separator.

A few values show the difference. Today 12345 gives "播放次数:12345"; with the new formatting 12345 / 1000 is 12 tenths, so it gives "播放次数:1.2万". 123456789 divided by 10000000 is 12 tenths of 亿, so it becomes "播放次数:1.2亿". 10000 gives 10 tenths, and since the remainder is zero the decimal is left off and it reads "播放次数:1万" rather than 1.0万. 340 is below the first threshold and comes back as the same text it was parsed from, so that row is unchanged.

I'll put the two thresholds in named constants and the work in two small static helpers: one picks the unit, the other does the scaling. That keeps setData at a single setText call for the play count and lets the number rules be exercised without inflating a row. The unit-picking helper is package-private for that reason, while the scaling one can stay private. A negative count, should one ever arrive, is below the first threshold and is shown as it is now.

Nothing changes for callers. The adapter builds the holder from a parent and a click listener, and the tap still hands over the same bound video object, whose exact count is not modified; only the text in the row is shortened. Two comments do need to follow along: the class header, which just says the play count is filled in, and the note above the setText line, whose 340 example stays true but no longer tells the whole story.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" rather than 2万, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that "null", an empty string and a text such as "3.5万" come back exactly as given, since that pass-through is what keeps unusual values reading as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds one YcVideo to a list row inflated from item_yc_video. The constructor looks up and casts
  * the row's views once, and setData fills the avatar, an optional mark image, the title, the actor
- * name and the play count. A tap anywhere on the row passes the bound video to the
- * YcVideoItemClickistener given at construction.
+ * name and the play count, which is shortened to 万 or 亿 once it is large enough. A tap anywhere
+ * on the row passes the bound video to the YcVideoItemClickistener given at construction.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -21,6 +21,10 @@
 import com.pelletia.maomeng.utils.RippleUtil;
 
 public class YcVideoItemHolder extends DataWithPositionHolder<YcVideoListRes.YcVideo> {
+    // Play counts from these values on are shown in units of 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private TextView text_video_title,text_actor_name,text_video_playnum;
     private AvatarView img_video;
     private RelativeLayout itemV;
@@ -51,8 +55,9 @@
         }
         text_video_title.setText(data.getVideoTitle());
         text_actor_name.setText(data.getName());
-        // The count follows a fixed label, e.g. 340 plays shows "播放次数:340".
-        text_video_playnum.setText("播放次数:"+data.getPlayTimes());
+        // The count follows a fixed label, e.g. 340 plays shows "播放次数:340" and 12345 plays
+        // shows "播放次数:1.2万".
+        text_video_playnum.setText("播放次数:"+formatPlayTimes(String.valueOf(data.getPlayTimes())));
         // Replaced on each bind; data is final, so the handler always reports the video bound
         // last.
         itemV.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,37 @@
         });
     }
     /**
+     * Shortens a play count for display. Counts below 10000, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    static String formatPlayTimes(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if(count < WAN){
+            return playTimes;
+        }
+        if(count < YI){
+            return scaleDown(count, WAN)+"万";
+        }
+        return scaleDown(count, YI)+"亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never exceeds the real count; a zero decimal is left out.
+     */
+    private static String scaleDown(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole+"."+decimal;
+    }
+
+    /**
      * Row-tap callback, called with the video bound to the tapped row.
      */
     public interface YcVideoItemClickistener{
